The attachment viewer loses track of which image it is acting on. If it is opened with a path that is not among the listed images, the start position is computed from an index of -1 and scrolls before the first image. Delete, edit and the discard choice behind back all index the path list with whatever the list reports, which fails on an empty or out-of-range position. When the user cancels the image editor, the viewer still closes and reports the image as kept. Each action should work on the image the user chose, and a cancelled edit should return the user to the viewer on that image.

The viewer builds `_pathes` once in `setAttachments`: it sorts the helper's file paths, drops everything that `ImageFileHelper.isImage` rejects, and hands the result to the adapter. From then on, every decision about "which image" is made by calling `_attachmentList.getCurrentIndex()` and passing that number straight into `_pathes.get(index)`. This happens in four places: the delete confirmation, the decline branch of the back confirmation, the edit listener, and `onActivityResult`. The opening position is handled differently. It is computed as `_pathes.indexOf(_filePath)` times the screen width.

The opening position is the first weak spot. `indexOf` returns -1 whenever the intent's path is not in the filtered list, for example when it names a file that the image filter removed or that the helper no longer lists. With three images on a 1080-pixel-wide screen, the width becomes 3240 and the scroll target becomes 1080 × -1 = -1080, which is an offset before the first image. I want any path that is not found to open on the first image, at offset 0.

The second weak spot is the unchecked `get`. Nothing prevents `_pathes` from being empty when none of the files are images. In that case no index is valid, and delete, edit or the decline branch of back would throw. The same would happen if the list ever reported a position outside the list. A single lookup that returns the path shown, or null when the index does not fall in `0 <= index < _pathes.size()`, gives every action one answer to the question of which image is current. It also lets each action decide what to do when there is none.

The third weak spot is the return from the editor. `onActivityResult` ignores both codes. It looks up the current index again when the editor returns, reports that path with `is_deleted_key` false, and finishes. The editor is another SysabexScreen started for a result. If the user backs out of it without saving, it probably comes back with `RESULT_CANCELED`, and the viewer still closes as if an edit had happened. The path it reports is also whatever the list shows at return time, not necessarily the path that was sent to the editor.

For the editor I will remember the path in a new field at the moment the edit listener launches the intent. `onActivityResult` will use that path and then clear the field. If the field is empty, which is probably what happens when the screen was recreated while the editor was open, it falls back to the image currently shown, so the old behaviour survives in that case. On `RESULT_CANCELED` the viewer stays open and scrolls back to the edited image. On any other code it reports the path as kept and finishes, exactly as it does today. If there is no path at all, it finishes with an empty result intent, the same result the save button gives, instead of throwing.

I considered keeping the re-read of `getCurrentIndex()` in `onActivityResult` and only adding the result-code check. That would leave the reported path tied to the list's state at return time. Remembering what was actually handed to the editor costs one field and removes that dependency. I also considered honouring `aRequestCode`. The viewer launches only one kind of child, so checking the code would add a branch that is never taken differently.

The delete and back listeners repeat the same six lines: delete the file, build an intent with the two extras, set `RESULT_OK`, and finish. Both now need a path decided before the dialog appears rather than inside it. So I am moving those lines into two small methods, one that deletes and reports and one that only reports. `onActivityResult` uses the reporting one with the deleted flag false. The extra keys, the result code and the finish stay exactly as they are, so whatever reads the result sees the same extras for the same actions.

Each listener captures the path when its button is pressed and keeps it in a final local for the dialog's runnables. The dialog is modal, so the list cannot move in between, but capturing the path first makes it clear that the confirmation applies to the image the user was looking at. The delete listener returns without showing the dialog when there is no image, because there is nothing to confirm. The edit listener does the same, because there is nothing to edit.

The back listener needs more care. `onBackPressed` routes through it when `can_save_delete` is set, so it has to let the user leave even with no image. The confirm branch is unchanged: it sets an empty result and finishes. The decline branch normally discards the current image. With no image to discard, it now leaves the same way confirming does, with an empty `RESULT_OK` intent. Before, it threw on `_pathes.get`. Because `onBackPressed` still calls `_backListener.onClick(null)` and returns false, the system back key keeps its current behaviour.

Scrolling to a path is needed in two places now: once at opening inside the `refreshView` runnable, and once after a cancelled edit. I am putting both behind one helper that multiplies the screen width from `DeviceSize.get` by the path's position and falls back to position 0 when the path is missing. The runnable still sets the list width to screen width times `_pathes.size()` before it scrolls, so a correctly given path scrolls exactly as before. For the second of three images on a 1080-pixel screen, that is still 1080. After a cancelled edit the width has already been set, so a direct `scrollTo` is enough and no second refresh is needed.

Two comments become wrong and need updating. The edit listener's comment says `onActivityResult` ignores both the request and the result code; it will now ignore only the request code. The `onActivityResult` comment says any return finishes the screen; it will say that a cancelled return keeps the viewer open. The back listener's comment stays substantially true. I am only making it say that it discards the image shown when back was pressed, and that with nothing to discard, declining leaves like confirming.

The one difference a caller will notice is intended: cancelling the editor no longer ends the viewer. The screen that opened the viewer will get its result later, when the user deletes, saves, goes back, or completes an edit. The factory only constructs this logic with the screen, so nothing else depends on the viewer closing at that moment. The file-path order, the adapter and the position-to-index mapping are unchanged, and the rule that `_pathes` must match the adapter's order still holds.

Two examples show the difference. First, opening with a path that the image filter removed, with images a, b and c on a 1080-pixel screen: today the list is set to 3240 wide and scrolled to -1080; with the change it is scrolled to 0 and shows a. Second, pressing edit on b and backing out of the editor without saving: today the viewer sets `RESULT_OK` with b and `is_deleted_key` false and closes; with the change it stays open, scrolls to 1080, and sets no result. If the editor returns `RESULT_OK`, both versions report b as not deleted and finish.

A test should check the following. A start path that is missing scrolls to 0, and a present one scrolls to its index times the width. Edit followed by a `RESULT_CANCELED` return leaves the activity unfinished, while a `RESULT_OK` return reports the edited path with the deleted flag false. Delete and the decline branch of back report the image shown at the moment the button was pressed, with the deleted flag true. With only non-image files, delete and edit do nothing, and back followed by declining finishes with an empty intent instead of throwing.

@@ -44,6 +44,11 @@
 	 * getCurrentIndex() picks the matching path.
 	 */
 	private List<String> _pathes;
+	/**
+	 * Path handed to the image editor, kept so that its return is matched to the image that was
+	 * edited rather than to whatever the list shows at that moment.
+	 */
+	private String _editedPath;
 	
 	/*************************************************************************
 	 *                         LISTENERS
@@ -51,19 +56,17 @@
 	OnClickListener _deleteListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Confirming deletes the current attachment's file and returns its path with the
-			// deleted flag true; the empty runnable makes cancel just close the dialog.
+			final String path = getCurrentPath();
+			if (path == null) {
+				return;
+			}
+			// Confirming deletes the file of the image shown when delete was pressed and returns
+			// its path with the deleted flag true; the empty runnable makes cancel just close the
+			// dialog.
 			MessageDialogUtils.showAlertDialog(_activity, "", StringProvider.deleteAttachmentConfirmation(), new Runnable() {
 				@Override
 				public void run() {
-					int index = _attachmentList.getCurrentIndex();
-					String path = _pathes.get(index);
-					AttachmentHelper.getInstance(_activity).deleteAttachment(path);
-					Intent data = new Intent();
-					data.putExtra("com.sysabex.lib.path_key", path);
-					data.putExtra("com.sysabex.lib.is_deleted_key", true);
-					_activity.setResult(Activity.RESULT_OK, data);
-					_activity.finish();
+					deleteAndFinish(path);
 				}
 			}, new Runnable() {
 				@Override
@@ -77,8 +80,9 @@
 		@Override
 		public void onClick(View arg0) {
 			// Confirming leaves with an empty result intent and keeps all files; declining deletes
-			// the current attachment and reports it as deleted, exactly as the delete listener
-			// does.
+			// the image shown when back was pressed and reports it as deleted, exactly as the
+			// delete listener does. With no image to discard, declining leaves like confirming.
+			final String path = getCurrentPath();
 			MessageDialogUtils.showAlertDialog(_activity, "", StringProvider.backAttachmentConfirmation(), new Runnable() {
 				@Override
 				public void run() {
@@ -88,14 +92,12 @@
 			}, new Runnable() {
 				@Override
 				public void run() {
-					int index = _attachmentList.getCurrentIndex();
-					String path = _pathes.get(index);
-					AttachmentHelper.getInstance(_activity).deleteAttachment(path);
-					Intent data = new Intent();
-					data.putExtra("com.sysabex.lib.path_key", path);
-					data.putExtra("com.sysabex.lib.is_deleted_key", true);
-					_activity.setResult(Activity.RESULT_OK, data);
-					_activity.finish();
+					if (path == null) {
+						_activity.setResult(Activity.RESULT_OK, new Intent());
+						_activity.finish();
+					} else {
+						deleteAndFinish(path);
+					}
 				}
 			});
 		}
@@ -112,10 +114,13 @@
 	OnClickListener _editListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = _attachmentList.getCurrentIndex();
-			String path = _pathes.get(index);
-			// The request code is ATTACHMENTS, but onActivityResult ignores both the request and
-			// the result code.
+			String path = getCurrentPath();
+			if (path == null) {
+				return;
+			}
+			_editedPath = path;
+			// The request code is ATTACHMENTS, but onActivityResult ignores it; only a cancelled
+			// result code keeps this screen open.
 			Intent intent = new Intent(_activity, SysabexScreen.class);
 			intent.putExtra("com.sysabex.lib.path_key", path);
 			intent.putExtra("activity_key", ActivityLogic.EDIT_IMAGE);
@@ -180,8 +185,7 @@
 			public void run() {
 				Point size = DeviceSize.get(_activity);
 				_attachmentList.setWidth(size.x * _pathes.size());
-				int index = _pathes.indexOf(_filePath);
-				_attachmentList.scrollTo(size.x * index);
+				scrollToPath(_filePath);
 			}
 		});
 	}
@@ -201,14 +205,61 @@
 	
 	@Override
 	public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
-		// Any return from the editor, whatever its codes, reports the current image as kept and
-		// finishes this screen as well.
+		// The edited image is the one handed to the editor; when that is no longer known, for
+		// instance after the screen was recreated, the image shown now stands in for it.
+		String path = _editedPath != null ? _editedPath : getCurrentPath();
+		_editedPath = null;
+		if (aResultCode == Activity.RESULT_CANCELED) {
+			// A cancelled edit returns to the viewer on the image that was being edited.
+			if (path != null) {
+				scrollToPath(path);
+			}
+			return;
+		}
+		// Any other return reports the edited image as kept and finishes this screen as well.
+		if (path == null) {
+			_activity.setResult(Activity.RESULT_OK, new Intent());
+			_activity.finish();
+			return;
+		}
+		finishWithPath(path, false);
+	}
+	
+	/**
+	 * Returns the path of the image the list currently shows, or null when the list is empty or
+	 * its index does not fall inside _pathes.
+	 */
+	private String getCurrentPath() {
 		int index = _attachmentList.getCurrentIndex();
-		String path = _pathes.get(index);
-		Intent intent = new Intent();
-		intent.putExtra("com.sysabex.lib.path_key", path);
-		intent.putExtra("com.sysabex.lib.is_deleted_key", false);
-		_activity.setResult(Activity.RESULT_OK, intent);
+		if (index < 0 || index >= _pathes.size()) {
+			return null;
+		}
+		return _pathes.get(index);
+	}
+	
+	/**
+	 * Scrolls the list to the image with the given path; a path that is not among the images
+	 * opens the first one instead of scrolling before it.
+	 */
+	private void scrollToPath(String aPath) {
+		Point size = DeviceSize.get(_activity);
+		int index = _pathes.indexOf(aPath);
+		if (index < 0) {
+			index = 0;
+		}
+		_attachmentList.scrollTo(size.x * index);
+	}
+	
+	private void deleteAndFinish(String aPath) {
+		AttachmentHelper.getInstance(_activity).deleteAttachment(aPath);
+		finishWithPath(aPath, true);
+	}
+	
+	private void finishWithPath(String aPath, boolean aIsDeleted) {
+		Intent data = new Intent();
+		data.putExtra("com.sysabex.lib.path_key", aPath);
+		data.putExtra("com.sysabex.lib.is_deleted_key", aIsDeleted);
+		_activity.setResult(Activity.RESULT_OK, data);
 		_activity.finish();
 	}
 }
